The top pull on our list screens says when the list was last updated, but it always shows the moment of the pull, so a list that is hours old looks fresh. It should show when the list was last refreshed successfully, and no time at all before that has happened.

Failed requests and loading further pages must not change the time, and it should survive the screen being recreated. Screens that also send other requests need a way to keep those from counting, and screens that get their list by another route need a way to report a refresh.

The label is built in onPullEvent. When the state is PULL_TO_REFRESH and the direction is PULL_FROM_START, the code formats System.currentTimeMillis() and puts the last_updated prefix in front of it. Nothing in that branch asks when data arrived. The text therefore claims something about the list but only reports the clock at the moment of the gesture, and it can never be older than the pull itself.

Two examples show the effect. A list loads at 09:00 and the user pulls from the top at 14:30. Today the label carries 14:30, while it should carry 09:00. Suppose that pull then fails and the user tries again at 14:32. Today the label carries 14:32, as if the failed attempt had brought something in. With a recorded time it still carries 09:00, which tells the user the list on screen is the morning's.

The cause is that no successful refresh is ever recorded. onHttpSuccess calls its super method and then stops the spinner, and it keeps no trace of when it ran. So the core of the work is one piece of state, the wall-clock time of the last successful refresh, together with the rule for what sets it. The label then only has to read that value instead of the clock.

The simplest rule would be to note a top pull and stamp the time when its answer comes. I decide against it, because the first load of a screen probably starts without any pull, and the first pull after it would then find no time even though the list is full. The better signal is isLoadMore, which is set to true before requestLoadMore and to false before requestRefresh and starts out false. A response that arrives while it is false replaces the list, whether a pull caused it or not.

isLoadMore keeps its last value, so a screen that reloads by itself after a bottom pull could still have it at true. Such a screen probably resets the flag anyway, since its own response handling has to know whether to append or replace. If it does not, the reload is not recorded and the label shows an older time. That is the safer way to be wrong. I prefer it to a second private flag that could disagree with the one subclasses already use.

Not every response concerns the list. onHttpSuccess receives a urlType, and a screen that also submits something would get a fresh time from a request that reloaded nothing. The base class cannot tell these types apart, so it asks an overridable method, isListResponse, which answers true by default. Existing screens need no change, and a screen with mixed requests can narrow the answer using the type it already handles. One limit remains: the method sees only the type, so an answer that carries a refusal from the server still counts if it comes through the success callback. Whether that can happen has to be checked in BaseHttpFragment.

There is also a route that bypasses this callback. ApplyRepairFragment declares an onHttpSuccess with a further parameter, and its data may never pass through the two-argument version. For cases like that I make the stamping step a protected method, markListRefreshed, and onHttpSuccess uses the same method. The field itself stays private, so a subclass can report a refresh but cannot store an arbitrary value by accident.

Before the first success there is no honest time to show. Falling back to the current time would bring the fault back in the one case where the list is certainly not fresh. The label is null instead. That is a value the code already passes to setLastUpdatedLabel for a bottom pull, so the loading layout gets nothing new to deal with. Both directions can then share a single setLastUpdatedLabel call, since the two branches differ only in the text they hand over.

The time has to outlive the fragment instance, because a rotation normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks natural, as that method already receives the bundle, but ApplyRepairFragment has its own onCreateView and calls initPullRefreshListView directly. A restore placed in this class's onCreateView would be skipped whenever a subclass does not call super. onCreate has to reach the platform's implementation anyway, so it is the dependable place.

After such a recreation the restored time may stand over a list that is still being loaded again. I accept that. The label says when this screen last received its list, which stays true, and the next successful load overwrites it. If the reload fails, the user sees an old time, and that is more useful than either no time or the present one.

The formatting keeps its three flags and its prefix, so only the moment being formatted differs. Because the recorded time can now lie on an earlier day, FORMAT_SHOW_DATE starts to matter: a list from yesterday evening shows yesterday's date. The text still needs getActivity() and getString, so it still depends on the fragment being attached during the pull. I move the building of the text into its own small method, which leaves the listener with only the choice by direction.

The value is wall-clock time, not time since boot, because it is shown as a date and has to mean the same after the process restarts. If the user sets the device clock back, the label can show a moment in the future until the next refresh. Elapsed time would avoid that, but it would have to be turned back into a date for display and would lose its meaning after a reboot. That price is too high for a label.

onHttpFailure needs no new behaviour. It ends the spinner and must leave the recorded time alone, which it does by not touching it. I state this in its comment, because someone could later be tempted to stamp there as well for symmetry. The start of the pull itself must not stamp either, for the same reason: at that point nothing has been received.

A test should pin down the rule more than the wording. With isLoadMore false, a success records a time and the next top pull formats exactly that time. With isLoadMore true, or with isListResponse answering false, a success leaves it as it was, and so does a failure. A fragment that has never succeeded hands null to setLastUpdatedLabel in both directions. Finally, a value written by onSaveInstanceState comes back through onCreate in a new instance, including in a subclass that builds its own view.

@@ -3,8 +3,10 @@
  * the list be pulled from the top or the bottom. A released pull becomes a call to requestRefresh
  * or requestLoadMore, which subclasses override, and isLoadMore records the direction before that
  * call. The HTTP callbacks from BaseHttpFragment stop the spinner when a response or a failure
- * arrives. The list fields are filled only in onCreateView, while the no-data helpers look up the
- * hint in getView() each time and return quietly when there is no view.
+ * arrives. A response that replaces the list also records the time, and the label of a top pull
+ * shows that time instead of the moment of the pull. The list fields are filled only in
+ * onCreateView, while the no-data helpers look up the hint in getView() each time and return
+ * quietly when there is no view.
  */
 package com.veltanex.alym.ui;
 
@@ -38,11 +40,36 @@
 	protected ListView listView;
 	/**
 	 * True when the latest refresh came from a bottom pull. It is written just before the matching
-	 * request hook is called.
+	 * request hook is called. A response that arrives while it is true adds to the list and does
+	 * not count as a refresh, so it leaves lastRefreshTime alone.
 	 */
 	protected boolean isLoadMore;
 
+	/**
+	 * Value of lastRefreshTime until a refresh of the list has succeeded.
+	 */
+	private static final long NEVER_REFRESHED = 0L;
+	/**
+	 * Key under which lastRefreshTime is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "BaseRefreshListFragment.lastRefreshTime";
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh. Subclasses change it only
+	 * through markListRefreshed.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+
 	protected TextView noDataView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a subclass may build its own view without
+		// calling onCreateView of this class.
+		if(savedInstanceState != null){
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +77,13 @@
 		View rootView = inflater.inflate(R.layout.activity_common_refresh_list, null);
 		initPullRefreshListView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time when the fragment is recreated, for example after a rotation.
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	protected void initPullRefreshListView(View rootView){
@@ -86,19 +120,12 @@
 				// Reset Label
 				if(state.equals(State.PULL_TO_REFRESH)){
 					String label = null;
-					// A top pull shows the current date and time after the last_updated prefix. A
-					// bottom pull sets a null label.
+					// A top pull shows when the list was last refreshed. A bottom pull sets a null
+					// label, and so does a top pull before the first successful refresh.
 					if(direction == Mode.PULL_FROM_START){
-						// Uses getActivity() as the context, so it depends on the fragment being
-						// attached while the user pulls.
-						label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						label = getString(R.string.last_updated) + label ;
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					}else{
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						label = buildLastUpdatedLabel();
 					}
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				}
 				
 				// isLoadMore is assigned before the hook, so a subclass's request code and its
@@ -119,6 +146,23 @@
 		 listView = pullRefreshListView.getRefreshableView();
 	}
 
+	/**
+	 * Builds the text for a top pull: the last_updated prefix and the date and time of the last
+	 * successful refresh.
+	 * @return the text, or null when the list has not been refreshed yet
+	 */
+	private String buildLastUpdatedLabel(){
+		if(lastRefreshTime == NEVER_REFRESHED){
+			return null;
+		}
+		// Uses getActivity() as the context, so it depends on the fragment being attached while
+		// the user pulls.
+		String time = DateUtils.formatDateTime(getActivity(),
+				lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return getString(R.string.last_updated) + time;
+	}
+
 	protected void showNoDatasHint(String nodata){  
 		// Looks up the hint in the current view on every call instead of caching it. It does
 		// nothing when the view does not exist yet or is gone, or when the layout has no view with
@@ -226,12 +270,32 @@
 		// Requires onCreateView to have run, because listView is filled there.
 		listView.setSelection(position);
 	}
+
+	/**
+	 * Records the current time as the last successful refresh, which the next top pull shows.
+	 * onHttpSuccess calls this already. A subclass needs it only when its list arrives by another
+	 * way than that callback.
+	 */
+	protected void markListRefreshed(){
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a successful response of this type carries the list. Every type counts by
+	 * default. A subclass that also sends other requests, such as a submit, should return false
+	 * for those, so that they do not make the list look newer than it is.
+	 * @param urlType type of the request that was answered
+	 */
+	protected boolean isListResponse(Protocol.ProtocolType urlType){
+		return true;
+	}
 	
 	@Override
 	protected void onHttpFailure(int statusCode, Throwable error) {
 		super.onHttpFailure(statusCode, error);
 		// Stops the spinner on failure as well, so a failed pull does not leave the list stuck
-		// refreshing.
+		// refreshing. lastRefreshTime is left alone, so the next pull still shows the time of the
+		// last refresh that worked.
 		pullRefreshListView.onRefreshComplete();
 	}
 	/**
@@ -240,6 +304,11 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
+		// Only a response that replaces the list counts as a refresh. This includes a first load
+		// that was started without a pull, because isLoadMore is false then.
+		if(!isLoadMore && isListResponse(urlType)){
+			markListRefreshed();
+		}
 		// Ends the pull once data has arrived, before or after the subclass has handled it,
 		// depending on where the override calls super.
 		pullRefreshListView.onRefreshComplete();
